When a line of the downloaded order-confirmation file has fewer than five fields, the whole read stops with a generic error. Every confirmation row after that line is then lost. A short row should be reported and skipped, and the remaining rows should still update their orders.

After the header line, the confirmation parser splits each line of ZPOTW.CSV on ";" with limit -1. It then reads rekordLine[1], [3] and [4] whenever field 0 is non-empty. Nothing checks how many fields the split produced. Take a line such as "A1;2;x;d", which has the invoice number missing or cut off. It splits into four fields, so rekordLine[4] throws ArrayIndexOutOfBoundsException. A bare "A1" fails one step earlier, at rekordLine[1]. Both throws happen outside the inner try that guards execSQL, so they land in the outer catch. That shows a single "Blad: ..." toast and abandons the loop. Every valid line after the bad one is never applied, and the reader is left unclosed.

The parser already tolerates bad rows in two ways. A row with an empty first field is skipped, and a failing update is reported through pokazBlad while the loop carries on. A short row fits the second pattern best. It clearly names an order, so dropping it silently would hide a real problem. Reporting it through pokazBlad, and including the line text, tells the user which order was not confirmed. It also keeps the other rows flowing. Wrapping the whole row in a try would work too, but that would also swallow the non-numeric status case. The existing comment says that case ends the parse, and I am not changing it.

The check only applies when field 0 is non-empty, so a line like ";;;" is still skipped silently as before. A full row "A1;2;x;d;f" has five fields and still sets STATUS 2, DATA_FAKTURY "d" and NR_FAKTURY "f" on A1. With the change, "A1;2;x;d" produces one toast naming that line, and the next valid row is still applied. Extra fields beyond five are still ignored. The field-description comment above the loop needs a sentence on the new rule.

A test should feed a file with a full row, then a four-field row, then another full row. It should assert that both full orders get their status and invoice data and that the short one stays untouched.

@@ -728,7 +728,9 @@
 				// trailing fields are kept. Field 0 is the order number, 1 the status, 3 the
 				// invoice date and 4 the invoice number; field 2 is not used. For example,
 				// "A1;2;x;d;f" sets STATUS 2, DATA_FAKTURY "d" and NR_FAKTURY "f" on order A1.
-				// Rows with an empty first field are skipped.
+				// Rows with an empty first field are skipped. A row that names an order but has
+				// fewer than five fields is reported and skipped, and the rows after it are still
+				// read.
 				bufferedReader_ZAM.readLine(); // pomin pierwsza linie slownego opisu deklaracji tekstow.
 				String 	cNrZamow;
 				int 	iStatus;
@@ -746,7 +748,12 @@
 					if(!thisIsEOFZAM){
 						rekordLine 		= textLine.split(";", -1);
 
-						if( ! (rekordLine[0].length()==0) ){		 
+						if( ! (rekordLine[0].length()==0) && rekordLine.length < 5 ){
+							// A row cut short before the invoice number cannot be applied; it is
+							// reported instead of ending the whole parse on a missing field.
+							pokazBlad(new Exception("Niepelny wiersz ZPOTW.CSV: " + textLine));
+
+						} else if( ! (rekordLine[0].length()==0) ){		 
 
 							cNrZamow 		= rekordLine[0];
 							iStatus 		= Integer.parseInt(rekordLine[1]);
